The manual overlay does not open and close reliably. When it is closed with animation, it is hidden at once, so the slide-down never shows. Touches also reach the main menu while the overlay is still closing. Closing it without animation skips the overlay's own hide handling. If the view is torn down mid-slide, the pending end-of-animation callback can dereference a cleared overlay. If the screen leaves the main menu while the manual is up, it stays up and swallows every touch. The overlay should move cleanly through opening, shown, closing and hidden. Both ways of closing should end the same way.

Today the manual overlay's whole state lives in its view visibility. doManualLayoutDisplay makes it VISIBLE and starts a 400 ms TranslateAnimation from finalHeight to 0. doManualLayoutHidden tests getVisibility()!=View.VISIBLE to decide whether there is anything to close. gameOnTouch uses getVisibility()==View.VISIBLE to swallow touches. Visibility alone cannot describe an overlay that is mid-animation, and that is where the problems come from.

The clearest fault is in doManualLayoutHidden. It calls manualLayout.setVisibility(View.GONE) first and then, when animeF is true, starts a TranslateAnimation from 0 to finalHeight over 500 ms. A view that is GONE is not drawn, so that slide is never seen. The overlay simply disappears on the frame the call is made. The close button in the manual goes through doManualLayoutHidden(true), so this is the normal way the manual closes.

The same early GONE opens a touch gap. Once the visibility is GONE, the check in gameOnTouch no longer holds. For the 500 ms until onAnimationEnd runs doHidden, touches go straight to mainMenuViewController.gameOnTouch. The main menu can react to taps while the manual is still winding down.

The immediate path is inconsistent too. With animeF false the overlay is set GONE and nothing else happens. The existing comment says so: doHidden runs only in onAnimationEnd, so only the animated close ever calls it. Whatever reset ManualLayout performs in doHidden is therefore skipped for an instant close, and the next opening starts from whatever state the last one left behind.

Teardown has a real crash path. onDestroy calls manualLayout.onDestroy() and sets manualLayout to null. The anonymous listener from a close animation still pending reads the field when onAnimationEnd fires. If that happens after onDestroy, manualLayout.doHidden() runs on null and throws a NullPointerException.

The overlay can also get stranded. It is documented as main-menu only, and doManualLayoutDisplay refuses to open unless getNowStatus() is 0. Nothing closes it when the status moves away from 0, though. The main menu probably cannot navigate away while the overlay eats its touches, but the status is owned by appDelegate and could change by other routes. If it does, gameOnTouch would keep returning true on a screen where the manual has no business being.

I want an explicit state kept next to the view rather than inferred from it. I use four short constants, MANUAL_HIDDEN, MANUAL_OPENING, MANUAL_SHOWN and MANUAL_CLOSING, and a manualState field that starts at MANUAL_HIDDEN and is reset in initManualLayout. short matches how the class already counts things. I considered keeping visibility as the source of truth and adding only a closing flag. But the opening animation needs the same treatment, so that its end can be told apart from a close that interrupted it. One field with four values reads more honestly than two booleans.

Opening now proceeds only from MANUAL_HIDDEN. It sets the index, clears any leftover animation, makes the overlay VISIBLE, moves to MANUAL_OPENING and starts the same 400 ms slide. A listener moves it to MANUAL_SHOWN on end, but only if it is still MANUAL_OPENING. An opening slide interrupted by a close cannot then undo the close. A call while the overlay is opening, shown or closing is ignored. Before, such a call swapped the index and restarted the slide. Touches are blocked in all those states, so the main menu should not be able to make that call anyway.

Closing with animation now moves to MANUAL_CLOSING and leaves the view VISIBLE while the 500 ms slide to finalHeight plays. Only in onAnimationEnd, and only if the state is still MANUAL_CLOSING, does it finish the hide. A second animated close during the slide returns early, so repeated taps do not restart it. Closing without animation is always allowed unless the overlay is already hidden. It sets MANUAL_HIDDEN first, then clears the animation, then finishes the hide. The order matters: on current platform versions clearAnimation can fire the listener's onAnimationEnd synchronously. With the state already hidden, that callback's check fails and doHidden does not run twice.

Both paths share one private helper. It returns if manualLayout is null, otherwise sets MANUAL_HIDDEN, sets GONE and calls doHidden. Setting the state before calling doHidden also means that if doHidden calls back into doManualLayoutHidden, which I would still have to check, the call returns early. Calling doHidden on the instant close is a deliberate change in behaviour, and the comment that said otherwise has to go.

gameOnTouch swallows touches whenever manualState is not MANUAL_HIDDEN, which covers the whole closing slide. doLoop gains a check after its appDelegate guard. If the overlay is not hidden and getNowStatus() is not 0, it closes it immediately with doManualLayoutHidden(false). onDestroy sets MANUAL_HIDDEN and calls clearAnimation before manualLayout.onDestroy(). Any late listener then finds either a state that does not match or a null field, and the null guard in the helper covers the second case.

For example, take the close button pressed while the manual is shown on the main menu. Today the overlay vanishes that frame. A tap 200 ms later reaches mainMenuViewController.gameOnTouch, and doHidden runs at about 500 ms. With the new lines the overlay visibly slides down for 500 ms, and that tap returns true from gameOnTouch without reaching the menu. At the end the state is MANUAL_HIDDEN, the view is GONE and doHidden has run once.

Second example: onDestroy arrives 100 ms into that slide. Today manualLayout becomes null while the animation is pending. If onAnimationEnd still fires, it throws on manualLayout.doHidden(). With the new lines the state is hidden and the animation cleared before the overlay is destroyed. Any callback that still fires sees a state other than MANUAL_CLOSING and does nothing.

A test should pin these down. The state after an animated close stays MANUAL_CLOSING with the view VISIBLE until the animation ends. Touches return true throughout. doHidden runs exactly once for both animated and instant closes. A display call during closing is ignored. A non-zero status in doLoop forces the overlay hidden. onDestroy during either slide raises nothing.

@@ -42,6 +42,13 @@
 	public Game0ViewController game0ViewController = null;
 	public StageSelectSmallViewController stageSelectSmallViewController = null;
 	public MainGameViewController mainGameViewController = null;
+
+	//manual表示状態
+	private static final short MANUAL_HIDDEN = 0;
+	private static final short MANUAL_OPENING = 1;
+	private static final short MANUAL_SHOWN = 2;
+	private static final short MANUAL_CLOSING = 3;
+	private short manualState = MANUAL_HIDDEN;
 
 	//コンストラクタ
 	public MainViewController(Context context, float _finalwidth, float _finalheight, float _zoomrate, AppMainActivity _appMainActivity){
@@ -74,6 +81,7 @@
 			manualLayout = new ManualLayout(this.getContext(),finalWidth,finalHeight,zoomRate,this);
 			manualLayout.setBackgroundColor(0xFF000000);//背景黒
 			manualLayout.setVisibility(View.GONE);
+			manualState = MANUAL_HIDDEN;
 			// The casts truncate, so a width of 719.5 becomes a layout width of 719.
 			this.addView(manualLayout,(int)finalWidth,(int)finalHeight);
 		}
@@ -146,39 +154,60 @@
 	//doManualLayoutDisplay
 	public void doManualLayoutDisplay(short _manualIndex){
 
-		// The manual opens only from the main menu (status 0); on any other screen this call does
-		// nothing.
+		// The manual opens only from the main menu (status 0) and only while it is fully hidden;
+		// on any other screen, or while it is opening, shown or closing, this call does nothing.
 		if (appDelegate==null || appDelegate.getNowStatus()!=0){
 			return;
 		}
 		if (manualLayout==null){
 			initManualLayout();
 		}
+		if (manualState!=MANUAL_HIDDEN){
+			return;
+		}
 		//manualIndex変更
 		manualLayout.changeManualIndex(_manualIndex);
+		manualLayout.clearAnimation();
 		manualLayout.setVisibility(View.VISIBLE);
+		manualState = MANUAL_OPENING;
 		Animation myAnime;
 		//画面表示
 		myAnime = new TranslateAnimation(0, 0, finalHeight, 0);
 		myAnime.setDuration(400);
+		myAnime.setAnimationListener(new Animation.AnimationListener(){
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			public void onAnimationRepeat(Animation animation){
+			}
+			public void onAnimationEnd(Animation animation){
+				//表示完了 (閉じる処理が始まっていれば何もしない)
+				if (manualState==MANUAL_OPENING){
+					manualState = MANUAL_SHOWN;
+				}
+			}
+		});
 		manualLayout.startAnimation(myAnime);
 
 	}
 
 	//doManualLayoutHidden
 	public void doManualLayoutHidden(boolean animeF){
-		// Does nothing when the overlay was never created or is already hidden, so repeated calls
-		// are harmless.
-		if (manualLayout==null || manualLayout.getVisibility()!=View.VISIBLE){
+		// Does nothing when the overlay was never created or is already hidden, and an animated
+		// close does nothing while a close is already running, so repeated calls are harmless.
+		// An immediate close is still allowed during an animated one.
+		if (manualLayout==null || manualState==MANUAL_HIDDEN){
+			return;
+		}
+		if (animeF==true && manualState==MANUAL_CLOSING){
 			return;
 		}
 		Animation myAnime;
-		//処理
-		manualLayout.setVisibility(View.GONE);
 		//画面閉じる
 		if (animeF==true){
-			// Slides from 0 to finalHeight over 500 ms; doHidden runs only in onAnimationEnd, so
-			// it is called only when animeF is true.
+			// The overlay stays visible while it slides from 0 to finalHeight over 500 ms and is
+			// hidden only when the slide ends, so the slide is drawn and touches stay blocked.
+			manualState = MANUAL_CLOSING;
 			myAnime = new TranslateAnimation(0, 0, 0, finalHeight);
 			myAnime.setDuration(500);
 			myAnime.setAnimationListener(new Animation.AnimationListener(){
@@ -188,12 +217,31 @@
 				public void onAnimationRepeat(Animation animation){
 				}
 				public void onAnimationEnd(Animation animation){
-					//非表示処理
-					manualLayout.doHidden();
+					//非表示処理 (即時に閉じられていれば何もしない)
+					if (manualState==MANUAL_CLOSING){
+						finishManualLayoutHidden();
+					}
 				}
 			});
 			manualLayout.startAnimation(myAnime);
 		}
+		else{
+			// The state is set first so that a listener fired by clearAnimation does nothing;
+			// doHidden then runs once, as it does after an animated close.
+			manualState = MANUAL_HIDDEN;
+			manualLayout.clearAnimation();
+			finishManualLayoutHidden();
+		}
+	}
+
+	//manual非表示の完了処理
+	private void finishManualLayoutHidden(){
+		if (manualLayout==null){
+			return;
+		}
+		manualState = MANUAL_HIDDEN;
+		manualLayout.setVisibility(View.GONE);
+		manualLayout.doHidden();
 	}
 
 
@@ -203,6 +251,10 @@
 	public void doLoop(){
 		if (appDelegate==null){
 			return;
+		}
+		//manualはmain menu専用のため、他の画面では即時に閉じる
+		if (manualState!=MANUAL_HIDDEN && appDelegate.getNowStatus()!=0){
+			doManualLayoutHidden(false);
 		}
 		//ゲームの状態（画面）に応じたループ処理（動作処理）
 		if (appDelegate.getNowStatus()==0){
@@ -237,8 +289,8 @@
 		if (appDelegate==null){
 			return false;
 		}
-		//ManualLayoutが表示中の場合は関係のタッチ操作を阻止
-		if (manualLayout!=null && manualLayout.getVisibility()==View.VISIBLE){
+		//ManualLayoutが表示中・開閉アニメーション中の場合は関係のタッチ操作を阻止
+		if (manualLayout!=null && manualState!=MANUAL_HIDDEN){
 			return true;
 		}
 		//ゲームの状態（画面）に応じたタッチ処理
@@ -317,6 +369,9 @@
 		// Each controller is destroyed and nulled, so doLoop, gameOnTouch and gameDraw skip it
 		// afterwards.
 		if (manualLayout!=null){
+			// Pending slide listeners see the hidden state and do nothing after this point.
+			manualState = MANUAL_HIDDEN;
+			manualLayout.clearAnimation();
 			manualLayout.onDestroy();
 			manualLayout = null;
 		}
